Several failure paths in the rule mapping helpers throw a RuleException that keeps only a fixed message and drops the exception that caused it. This happens when a non-numeric "rows" value is rejected, when the event class cannot be set on a list bean, when an entity fails to persist, and when a sub bean cannot be created. A broken rule definition then gives no hint of the real cause: an unknown class, a constructor that throws, or a DomainException. Each of these RuleExceptions should carry the underlying failure. Reflection wrappers should be unwrapped so the real error shows, and the messages themselves should stay as they are.

Several catch blocks in the mapping code build a new RuleException from a message string alone, even though they have the caught exception in hand. The rows parsing in the EntitySetIF path catches `ex` and then throws `new RuleException("[実装の問題]rows設定が正しくありません - " + pmRule)`. The ListBeanIF path does the same around `Class.forName(event)` and `setSubClass`. The EntityObjectIF path turns a DomainException into a bare "Entityの永続化に失敗". The DataBeanIF and Map paths do it again around the sub bean's reflective construction and `putAll`. The comment in the EntityObjectIF catch even states that the result "carries only this message". That is accurate, and it is the weakness.

All of these failures point back at the rule definition or at the domain layer, so whoever reads the RuleException needs the cause. Today a message like "サブBeanの生成に失敗しました" covers very different problems. The event class name may be misspelled. The class may have no public no-arg constructor. It may not be a SubBeanIF at all. Or its constructor or `putAll` may have thrown. None of these can be told apart once the cause is dropped. The constructor `RuleException(Throwable, String)` already exists, because the reuse path for PaginationBean passes `ex` as its first argument. Using it here needs nothing new.

The reflective constructor call in the DataBeanIF and Map paths, `type.getConstructor().newInstance()`, has one more wrinkle. If the sub bean's own constructor throws, reflection wraps the error in an InvocationTargetException. Chaining that wrapper alone would still hide the real failure one level down. So I give both overloads a separate `catch (InvocationTargetException ex)` ahead of the general catch, and pass `ex.getTargetException()` as the cause. `InvocationTargetException` is already imported in this class, so no import changes. The general `catch (Exception ex)` stays and now passes `ex` itself. An unknown class (ClassNotFoundException), a missing constructor (NoSuchMethodException) or a class of the wrong type (ClassCastException from the implicit cast to SubBeanIF) all arrive there as they are.

I keep every message text exactly as it is. Callers match on RuleException, and some code may show or compare the message, so only the cause is new. The exception type does not change in any path. The DomainException case still throws a RuleException with "Entityの永続化に失敗", now chained to the DomainException. I also fix the comments that would become false. The EntityObjectIF comment no longer says the message is all it carries. The DataBeanIF comment names the cause being kept, and the Map path gets matching comments.

I considered unwrapping InvocationTargetException in the general catch with an instanceof check instead of a separate clause. A separate catch reads more plainly and keeps the two cases apart in the code. I also considered adding the cause's message to the RuleException text. That would change visible texts, and once the chain exists it adds nothing.

For a worked case, take a Map mapping with key "detail" and event naming a SubBeanIF whose no-arg constructor throws IllegalStateException("init"). Today the caller gets a RuleException with message "[実装の問題]サブBeanの生成に失敗しました - {event=...}" and no cause. With the new lines it gets the same message with the IllegalStateException("init") as cause, not the InvocationTargetException around it. A second case is an EntitySetIF mapping with rows "abc". Today that is a RuleException with "[実装の問題]rows設定が正しくありません - ..." and no cause. Afterwards the same message carries the NumberFormatException from `Integer.parseInt`.

Nothing changes on success, and the validation of keys, persistent and rows stays as it is. A test should check each path. A misspelled event class in the ListBeanIF, DataBeanIF and Map paths should give a ClassNotFoundException cause. A sub bean whose constructor throws should give that thrown exception as the cause, not an InvocationTargetException. An EntityObjectIF whose `toPersistence` throws DomainException should give that DomainException as the cause. A non-numeric rows value should give a NumberFormatException cause. Every case should keep its current message text.

@@ -334,7 +334,7 @@
 				// RuleException.
 				rows = Integer.parseInt((String)pmRule.get("rows"));
 			} catch (Exception ex) {
-				throw new RuleException("[実装の問題]rows設定が正しくありません - " + pmRule);
+				throw new RuleException(ex, "[実装の問題]rows設定が正しくありません - " + pmRule);
 			}
 			listBean = new PaginationBean(pmData, pmBean, event, rows, persistent);
 		}
@@ -372,7 +372,8 @@
 			// The incoming list bean is changed in place and stored by reference, not copied.
 			pmData.setSubClass(Class.forName(event));
 		} catch (Exception ex) {
-			throw new RuleException("[実装の問題]指定のイベントクラスが取得できません - " + event);
+			// The cause is kept, so a missing class and a rejected sub class can be told apart.
+			throw new RuleException(ex, "[実装の問題]指定のイベントクラスが取得できません - " + event);
 		}
 		pmBean.setSubList(pmKey, pmData);
 	}
@@ -405,8 +406,9 @@
 			// type picks the next overload.
 			mapping(pmRule, pmData.toPersistence(), pmBean, pmKey);
 		} catch (DomainException ex) {
-			// The DomainException becomes a RuleException that carries only this message.
-			throw new RuleException("Entityの永続化に失敗");
+			// The DomainException becomes a RuleException with this message, and is kept as its
+			// cause.
+			throw new RuleException(ex, "Entityの永続化に失敗");
 		}
 	}
 
@@ -455,10 +457,14 @@
 					sub = type.getConstructor().newInstance();
 					sub.putAll(pmData.getAll());
 				}
+			} catch (InvocationTargetException ex) {
+				// A failure inside the sub bean constructor is unwrapped, so the RuleException
+				// carries the bean's own failure rather than the reflection wrapper.
+				throw new RuleException(ex.getTargetException(), "[実装の問題]サブBeanの生成に失敗しました - " + pmRule);
 			} catch (Exception ex) {
-				// An unknown class, a missing constructor or a failed fill all end here as one
-				// RuleException.
-				throw new RuleException("[実装の問題]サブBeanの生成に失敗しました - " + pmRule);
+				// An unknown class, a missing constructor, a class that is not a SubBeanIF or a
+				// failed fill end here as one RuleException that keeps the original cause.
+				throw new RuleException(ex, "[実装の問題]サブBeanの生成に失敗しました - " + pmRule);
 			}
 			// BeanIFを格納する
 			pmBean.setSubBean(pmKey, sub);
@@ -504,8 +510,13 @@
 				// Unlike the DataBeanIF overload, a Map always gets a fresh sub bean filled with
 				// its entries. There is no reuse.
 				sub.putAll(pmData);
+			} catch (InvocationTargetException ex) {
+				// A failure inside the sub bean constructor is unwrapped, so the RuleException
+				// carries the bean's own failure rather than the reflection wrapper.
+				throw new RuleException(ex.getTargetException(), "[実装の問題]サブBeanの生成に失敗しました - " + pmRule);
 			} catch (Exception ex) {
-				throw new RuleException("[実装の問題]サブBeanの生成に失敗しました - " + pmRule);
+				// Other failures keep their original exception as the cause.
+				throw new RuleException(ex, "[実装の問題]サブBeanの生成に失敗しました - " + pmRule);
 			}
 			// BeanIFを格納する
 			pmBean.setSubBean(pmKey, sub);
